A ScreenInjectorFactory knows which activity it serves only through the number it was built with. Today the only way to find out is to call create with a live activity and see whether the cast holds. Let code holding a factory ask which activity type it serves, without needing an instance, so that wiring checks can catch a wrong index early. Injector creation must behave as it does now.

The factory stores an int in switching_field, and create switches on it to choose the injector and the activity type it casts to. Nothing outside that switch ties the number to a type. Someone holding a factory can read switching_field, but 12 means nothing without the source open. The other route is to call create with an activity, which needs a real instance and reports a wrong index only as a ClassCastException. The providers pass bare numbers such as 5, 12 or 29, so a mistyped one compiles and probably surfaces only when that screen is injected.

I want a method, activityClass, that answers with the class the factory accepts. It takes no argument, because the index is fixed at construction. The return type is Class<?>: the classes are surely all activities, but the create signature here takes a plain Object, and a wildcard is enough for comparing types. I also considered a static array of classes indexed by the number. It is shorter, but it makes every activity class load as soon as the factory class initialises, which is a poor trade at app start. A switch touches only the one class that is asked for, and it can follow the same labels as create.

The delicate part is the default. In create, every index without its own case casts to the warning activity and builds an ActivityInjector with 26. The provider code really does pass 29, so that is a legitimate value and not an error. The new method must therefore give the warning activity's class for 29 too, and for any other unlabelled number such as 40 or -1. Throwing there would make the answer disagree with what create does, so I keep the default as permissive as it is now.

Take a factory built with 12. Today it offers only the number 12 to a caller who has no activity at hand; afterwards activityClass returns EmailLoginActivity.class. For 29 the caller today sees only 29, and create goes through the default branch; afterwards activityClass returns the warning activity's class, while create still builds the same injector with 26. The constructor and the fields keep their shape, so existing callers need no change.

The cost is a second copy of the mapping, which can drift if someone adds a screen to one switch only. I leave a remark beside the default in create saying that the two must agree. The comment on switching_field says that only create reads it, which stops being true, so it has to name both readers. A test should pin every index from 0 to 29 to its expected class, plus one number beyond that range for the default. Where activity instances can be built, it should also confirm that create accepts an instance of the class that activityClass returns.

@@ -47,7 +47,7 @@
    */
   public final AppComponent component;
   /**
-   * Final, and read only by create.
+   * Final, and read only by create and activityClass.
    */
   public final int switching_field;
   
@@ -57,6 +57,46 @@
     this.component = appComponent;
   }
   
+  /**
+   * The activity class that create casts its argument to, for this factory's index.
+   */
+  public final Class<?> activityClass()
+  {
+    switch (this.switching_field)
+    {
+    default: return TalleViaWarningActivity.class;
+    case 0: return ActiveCampaignActivity.class;
+    case 1: return AppTourActivity.class;
+    case 2: return AuthenticationActivity.class;
+    case 3: return ConfigurationsActivity.class;
+    case 4: return ConsentsActivity.class;
+    case 5: return ConsumptionDetailsActivity.class;
+    case 6: return ConsumptionsActivity.class;
+    case 7: return ContactsActivity.class;
+    case 8: return CouponDetailActivity.class;
+    case 9: return ElectronicInvoiceTourForNifActivity.class;
+    case 10: return EmailConfirmationActivity.class;
+    case 11: return EmailCreateActivity.class;
+    case 12: return EmailLoginActivity.class;
+    case 13: return EmailPwdResetActivity.class;
+    case 14: return FrotaCardApprovingActivity.class;
+    case 15: return FrotaCardIntroActivity.class;
+    case 16: return FrotaCardRegisterActivity.class;
+    case 17: return MonthConsumptionsActivity.class;
+    case 18: return NifDetailActivity.class;
+    case 19: return NifListActivity.class;
+    case 20: return NifListForFenroTorActivity.class;
+    case 21: return TalleViaBasketResumeActivity.class;
+    case 22: return TalleViaFrotaDriverDataActivity.class;
+    case 23: return TalleViaFrotaPinActivity.class;
+    case 24: return TalleViaMainActivity.class;
+    case 25: return TalleViaQRCodePaymentActivity.class;
+    case 26: return TalleViaQRCodeReceiptActivity.class;
+    case 27: return TalleViaReceiptActivity.class;
+    case 28: return TalleViaReceiptSuccessActivity.class;
+    }
+  }
+  
   @Override
   public final dagger.android.AndroidInjector create(Object instance)
   {
@@ -64,7 +104,7 @@
     switch (this.switching_field)
     {
     // The default branch takes every index outside 0 to 28 and casts the instance to
-    // TalleViaWarningActivity.
+    // TalleViaWarningActivity. Every cast here must agree with activityClass.
     default: 
       return new ActivityInjector(this.component, (TalleViaWarningActivity)instance, 26);
     case 0:
